When a user declines sign-in, or the sign-in service turns the request down, the browser comes back with an OAuth error redirect instead of an authorization code. Today the page then says an unexpected message format was received, which is misleading: the redirect is well formed and usually says exactly what went wrong. Please have the page show the error the service reported, with its description when there is one, as readable text. Requests that carry neither a code nor an error should keep the present wording, and what the request parsing returns to its caller should not change.

An OAuth authorization server has two normal ways to send the browser back. On success the query string carries a code; on refusal it carries an error parameter, and often an error_description in words meant for a person. The parsing here only knows the first. Its closing comment says that a missing code means an unexpected response was parsed, and it returns null for every request in which no line contains "code=".

That null is where the information is lost. The comment beside parsedResponse says that a null result makes sendBrowserMsg show the unexpected-format page, and that page has one fixed sentence: authentication failed, unexpected message format received, check the server logs. A user who pressed Cancel is told that something is broken, and a misconfigured scope or client looks exactly like a stray request for some other path.

Take the request line "GET /?error=access_denied&error_description=User+cancelled&state=xyz HTTP/1.1". The crop leaves "error=access_denied&error_description=User+cancelled&state=xyz". There is no "code=" in it, so assuming no other line has one either, the method ends in return null and the page blames the message format. I want the same request to produce "Authentication failed: The sign-in service reported: access_denied (User cancelled)." followed by the existing advice about the logs.

The first design question is how the reason travels from parsing to the page. The obvious carrier is the response object, but returning a non-null object for an error redirect changes what the caller receives. The caller probably treats null as its own case, and I would have to check all of that before altering it. Building a HiveJDBCOAuthBrowserServerResponse from a line with no code is also a gamble, since its constructor is normally handed lines that do contain one. So the return value stays null and the reason goes into a private field that the page reads.

The field starts as an empty string and parseServerResponse clears it on entry. An object of this class is constructed around one socket, so reuse is unlikely, but if a second request is ever parsed through the same object, a reason from the first must not appear on the second page. Using an empty string instead of null also means the page needs only one isEmpty check, even if it is asked for before anything has been parsed.

The right place to read the error is directly after the crop. At that point the line is exactly the query string, so splitting on "&" gives clean parameters. Reading from every line would let a header that happens to contain similar text supply a reason, and the closing " HTTP/1.1" would still be stuck to the last value. A line that carries a code still goes on to the existing code parsing, because I only record the reason and do not return early.

Matching has to be on the whole parameter name. I compare each piece with the name plus an equals sign, so "error" does not pick up "error_description", and a parameter such as "last_error=x" is ignored. If a name is repeated, the first occurrence wins. A description without an error is not treated as an error redirect, because the error parameter is what identifies one; that request keeps the old sentence. An empty "error=" does the same.

Query values are form encoded, so they have to be decoded before anyone reads them: "User+cancelled" should appear with a space. URLDecoder does this, but it throws IllegalArgumentException on a broken escape such as a lone "%", and the overload taking a charset name declares UnsupportedEncodingException. Neither should stop the user from getting a page, so in both cases I show the value as it arrived. It is less tidy, but it is still more useful than the generic sentence.

The decoded text then goes into HTML, where characters such as "<" and "&" have meaning, so it needs escaping in order to show up literally. There is a second constraint next to the Content-Length header: the length is taken from message.length(), which matches the byte count only for ASCII text. The page has been fixed ASCII there so far, while a description can be in any language. If I inserted it raw, the header could announce fewer bytes than are sent and the browser might cut off the end.

One small routine can satisfy both needs. Printable ASCII apart from the five HTML-special characters passes through, and everything else becomes a decimal character reference. A description of "%C3%A9chec+%3Cb%3E" decodes to "échec <b>" and is written as "&#233;chec &#60;b&#62;", which the browser renders as the original words. I walk by code point and not by char, because a character outside the basic plane would otherwise be split into two surrogate references, which are not valid in HTML. The alternative is to count UTF-8 bytes for the header, but then the writer's charset would have to be fixed as well, and that reaches further than this feature needs.

On the page I change only the sentence in the body and keep the surrounding markup. A separate fourth page would repeat the whole head section for the sake of a few words. When no reason is recorded, the concatenation yields the same characters as today, including the doubled spaces around the old message, so a request for another path or an empty request gets an identical page. The two comments that describe a null result as purely unexpected have to be reworded, since an error redirect now belongs there too.

Tests should pin the page body for an error with a description, an error alone, and no error at all, the last one character for character. Beyond that, I would want a case with an accented description that compares Content-Length with the bytes actually written, one with a malformed percent escape, and one that parses an error redirect and then a plain request through the same object. Each error case should also assert that parseServerResponse still returns null.

@@ -13,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OAuthWebConnection extends WebConnection
 {
+    // What an error redirect said went wrong, already escaped for HTML. Empty when the parsed
+    // request named no error.
+    private String m_signInError = "";
+
     public OAuthWebConnection(
             Socket socketConnection,
             SetValueFunction setValue,
@@ -36,8 +42,9 @@
         LogUtilities.logFunctionEntrance(m_logger);
 
         // Stays null unless a line carrying a code is found. A null result makes sendBrowserMsg
-        // show the unexpected-format page.
+        // show the error named in the request, or the unexpected-format text if there is none.
         HiveJDBCOAuthBrowserServerResponse parsedResponse = null;
+        m_signInError = "";
 
         //separating the element headers
         String[] elements = response.split("\r\n");
@@ -60,6 +67,9 @@
                 line = line.substring(
                         "GET /?".length(),
                         line.length() - " HTTP/1.1".length());
+
+                // A refused sign-in arrives as "error=...&error_description=..." without a code.
+                m_signInError = describeSignInError(line);
             }
 
             // Blank lines and header lines without a code are skipped. Because the loop returns on
@@ -84,11 +94,73 @@
             return parsedResponse;
         }
 
-        //If no code is given, it means we parsed an unexpected response.
+        //If no code is given, it means we parsed an error redirect or an unexpected response.
         LogUtilities.logTrace("Response not containing token was parsed.", m_logger);
 
         // Reached when no line contains "code=", including an empty request.
         return null;
+    }
+
+    /*
+     * Returns the error named in the query string, followed by its description in parentheses if
+     * there is one. Returns an empty string when the query names no error.
+     */
+    private static String describeSignInError(String query)
+    {
+        String error = readParameter(query, "error");
+        String description = readParameter(query, "error_description");
+
+        return (error.isEmpty() || description.isEmpty())
+                ? error
+                : error + " (" + description + ")";
+    }
+
+    /*
+     * Returns the first query parameter with the given name, decoded and escaped for HTML, or an
+     * empty string when the query does not carry it.
+     */
+    private static String readParameter(String query, String name)
+    {
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.startsWith(name + "="))
+            {
+                String value = parameter.substring(name.length() + 1);
+                try
+                {
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+                catch (UnsupportedEncodingException | IllegalArgumentException e)
+                {
+                    // A value that cannot be decoded is shown the way it arrived.
+                }
+                return escapeHtml(value);
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Writes HTML-special and non-ASCII characters as numeric references, so the result is ASCII.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < ' ' || codePoint > '~' || "<>&\"'".indexOf(codePoint) >= 0)
+            {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                escaped.append((char) codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     /*
@@ -120,7 +192,11 @@
                     + "<link rel=\"icon\" href=\"data:,\">"
                     + "<title>OAuth Response Received</title>"
                     + "</head>"
-                    + "<body>" + "Authentication failed: " + " Unexpected message format received " + " Please check server logs for more details. " + "You may close this window."
+                    + "<body>" + "Authentication failed: "
+                    + (m_signInError.isEmpty()
+                            ? " Unexpected message format received "
+                            : "The sign-in service reported: " + m_signInError + ".")
+                    + " Please check server logs for more details. " + "You may close this window."
                     + "</body>"
                     + "</html>";
         }
@@ -167,7 +243,7 @@
         }
 
         // message.length() counts chars, so it equals the byte length only while the page text
-        // stays ASCII.
+        // stays ASCII. escapeHtml keeps text taken from the request within ASCII.
         lines.add(String.format("Content-Length: %s", message.length()));
         // This empty entry becomes the blank line that separates the headers from the body.
         lines.add("");
